The schedules screen tests check only the first and last of the nine listed days, so a wrong, repeated or out-of-order day in the middle would go unnoticed. They also never check what a successful listing does beyond the text: whether it raises a toast anyway, or asks the service more than once. Nobody checks that a row reused for another position shows its new day, or that an empty schedule is requested only once. The tests should pin down every listed line in order and cover these cases, so regressions on this screen are caught.

The listing test opens the schedules screen as jdoe, waits for the adapter, checks that there are nine entries, and compares only position 0 with seven days back and position 8 with tomorrow. The comment beside those checks says so plainly: only the first and the last are compared. Because the rewritten service data gives the employee the same 09:00 to 17:30 shift on every weekday, every one of the nine days should produce a line. That is exactly what makes a full comparison cheap and exact here: the expected line for any day is `item(day)`, with no gaps to reason about.

The gap this leaves is real. If the activity listed today twice and skipped yesterday, or put two middle days in the wrong order, the count would still be nine and both ends would still match. Take a run where today is some Wednesday. Position 0 must be the Wednesday a week ago and position 8 Thursday; positions 1 through 7 should run Thursday a week ago up to today. Under the present lines, a list whose position 4 shows Wednesday instead of Sunday passes. Under the new lines, the whole list of nine strings is compared with the nine expected ones, and the failure message shows both lists side by side.

I keep the existing count check and the two end comparisons rather than replacing them, since the task is to sharpen the test and not to loosen it, and they give a clearer first failure when the count is off. On top of them I build the expected list from a first and a last day, stepping one day at a time while the day is not after the last, so both ends are included; for seven days back through tomorrow that gives exactly the nine lines the count asserts. The actual list comes from asking the adapter for every position from 0 up to `getCount()`, through the same `text` helper, so a fresh row is built for each position as before.

I also take `LocalDate.now()` once into `today` inside the listing test. The old lines called it twice, and a test that builds nine expected lines should at least agree with itself about which day it is; the activity computes its own date, so a run across midnight can still disagree with it, but that was already so before.

A successful listing is a case the tests say nothing about beyond the text. The refused-request test shows the service records each call to GetScheduleByUserId in `service.operations` and that the screen must not retry. A successful answer deserves the same guarantee, and it should not be followed by the no-schedules toast either. A separate test opens the screen as jdoe, waits for the adapter, asserts that no toast has been shown and that the operation appears exactly once. I keep it separate from the listing test so that a toast regression and a text regression fail under different names.

The `text` helper always passes null as the convert view, so every row it reads is freshly built. A list view hands old rows back to the adapter when scrolling, and an adapter that only fills in the text when it inflates a new row would show a stale day on a recycled one. The new test builds the row for position 0, then hands it back as the convert view for position 8, and expects tomorrow's line. To read a row that was not built by the helper, I split the text lookup into a second `text` overload taking the row view; the existing helper then calls it, so its behaviour is unchanged. This needs an import of `android.view.View`.

The empty-schedule test shows the toast and checks the adapter stays null, but unlike the refused case it does not check how often the request went out. An empty schedule is an answer rather than a failure, and there is no reason for the screen to ask again, so I add the same single-operation assertion there. With that, every path through the screen, success, empty and refused, is held to one request.

The building of lists needs `java.util.ArrayList` and `java.util.List`, placed in order around the existing `Collections` import. Nothing else outside the test class changes: `serviceData` stays as it is, so the nine-entry expectation still holds, and the helper `item` keeps producing the same line in the default locale, so the new whole-list comparison uses exactly the same format as the end comparisons did.

The class comment at the top describes what is checked, and it would now be wrong in two ways: it no longer covers only nine days with their text, and the single-request rule no longer applies only to the refused request. I rewrite it to mention the full in-order comparison, the recycled row, the absence of a toast on success, and that every case sends the request once. The comment beside the count check changes from saying only the first and last are compared to saying every entry is compared in order.

What the tests pin down afterwards: nine lines, each equal to `item` of its day from seven days back to tomorrow, in ascending order; no toast and one request when the schedule comes back; tomorrow's line on a row recycled from position 0; and one request in the empty case as well as in the refused case.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the schedules screen opened from the Other menu. The class rewrites the
  * service data so the signed-in employee has the same shift on every weekday. It checks that nine
- * days are listed, from seven days back to tomorrow, with the expected text. An empty schedule and
- * a refused request must both show the no-schedules toast, and the refused request must be sent
- * only once.
+ * days are listed, from seven days back to tomorrow, each in order with the expected text, that a
+ * recycled row shows the day of its new position, and that a listed schedule raises no toast. An
+ * empty schedule and a refused request must both show the no-schedules toast, and in every case
+ * the request must be sent only once.
  */
 package com.garsavio.xtmobile;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,7 +20,9 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +53,36 @@
         waitFor(() -> list.getAdapter() != null);
 
         ListAdapter adapter = list.getAdapter();
-        // Seven days back through tomorrow, both ends included, is 7 + 1 + 1 = 9 entries; only the
-        // first and the last are compared.
+        LocalDate today = LocalDate.now();
+        // Seven days back through tomorrow, both ends included, is 7 + 1 + 1 = 9 entries; every
+        // entry is compared, in order, with the line expected for its day.
         assertEquals(9, adapter.getCount());
-        assertEquals(item(LocalDate.now().minusDays(7)), text(adapter, list, 0));
-        assertEquals(item(LocalDate.now().plusDays(1)), text(adapter, list, 8));
+        assertEquals(item(today.minusDays(7)), text(adapter, list, 0));
+        assertEquals(item(today.plusDays(1)), text(adapter, list, 8));
+        assertEquals(expected(today.minusDays(7), today.plusDays(1)), texts(adapter, list));
+    }
+
+    @Test
+    public void aListedScheduleIsRequestedOnceAndShowsNoToast() {
+        SchedulesActivity schedules = openFromOther("jdoe", "secret1", R.id.schedules);
+        ListView list = schedules.findViewById(R.id.schedules_list);
+        waitFor(() -> list.getAdapter() != null);
+        // A schedule that comes back is neither asked for a second time nor followed by a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Collections.frequency(service.operations, "GetScheduleByUserId"));
+    }
+
+    @Test
+    public void aRecycledRowShowsTheDayOfItsNewPosition() {
+        SchedulesActivity schedules = openFromOther("jdoe", "secret1", R.id.schedules);
+        ListView list = schedules.findViewById(R.id.schedules_list);
+        waitFor(() -> list.getAdapter() != null);
+
+        ListAdapter adapter = list.getAdapter();
+        // The row built for seven days back is handed in again as the convert view for tomorrow.
+        View recycled = adapter.getView(0, null, list);
+        View row = adapter.getView(8, recycled, list);
+        assertEquals(item(LocalDate.now().plusDays(1)), text(row));
     }
 
     @Test
@@ -62,6 +91,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.error_no_schedules), ShadowToast.getTextOfLatestToast());
         assertNull(((ListView) schedules.findViewById(R.id.schedules_list)).getAdapter());
+        // An empty schedule is an answer, not a failure, so it is asked for only once as well.
+        assertEquals(1, Collections.frequency(service.operations, "GetScheduleByUserId"));
     }
 
     @Test
@@ -78,7 +109,28 @@
 
     private static String text(ListAdapter adapter, ListView list, int position) {
         // Null as the convert view makes the adapter build a fresh row for the position.
-        return ((TextView) adapter.getView(position, null, list).findViewById(R.id.schedulestag)).getText().toString();
+        return text(adapter.getView(position, null, list));
+    }
+
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.schedulestag)).getText().toString();
+    }
+
+    private static List<String> texts(ListAdapter adapter, ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            texts.add(text(adapter, list, position));
+        }
+        return texts;
+    }
+
+    /** The expected lines from the first day through the last, both included, in order. */
+    private static List<String> expected(LocalDate first, LocalDate last) {
+        List<String> lines = new ArrayList<>();
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            lines.add(item(day));
+        }
+        return lines;
     }
 
     private static String item(LocalDate day) {
